A campaign whose trigger targets several customer segments sends the same person downstream more than once. Someone in two listed segments is forwarded once per segment, and guest and generic members are forwarded again for every related store. For a marketer this can mean repeated actions for one customer in a single run.

Please let an activity element opt in to forwarding each customer only once per run, through an element parameter `forwardCustomerOnce` with the value `true`. The first match should count and later ones be left out. Elements without the parameter, or with any other value, must behave as they do today.

The run takes the parsed segment list and goes through it one segment at a time. The comment above the loop says it outright: a user in two listed segments is forwarded once per segment. Nothing in the run remembers who has already gone downstream, so overlap between segments turns directly into repeated triggers.

The guest and generic part repeats for a second reason. Its query takes a single bind value, the segment id, and no store. When a segment is processed for several related stores, the same rows come back each time and are handed on each time. Overlap between segments adds to that, so the repetition multiplies.

Two small inputs show it. Suppose the list holds segments 10001 and 10002, the first returning rows [501, P501] and [502, P502] for a store, the second [502, P502] and [503, P503]. Today four rows go downstream, and customer 502 is in there twice. With the option on, three go: 501 and 502 from the first segment, then only 503 from the second.

For a guest, take a row with a null user id and personalization id G77, in one segment that is processed for a campaign store and two related stores. The query gives that row three times and it is forwarded three times. With the option on, the first pass forwards it and the next two find it already recorded, so it goes out once.

I make this an option and not the new default. Some campaigns may rely on a trigger per segment or per store, since the store id travels with each forward, and silently dropping those would change running activities. An element parameter fits because the segment list itself is already one, and whoever sets up the activity is the person who knows which behaviour is wanted.

The value is read with the same lookup that the class already uses for element parameters, and passed to Boolean.parseBoolean. That gives false for null, for an empty string and for anything except "true" in any letter case, so an element saved before this option exists stays on the current path. One thing has to be checked: the lookup should return null or an empty string for a name the element does not have. If it throws instead, the failure would land in the catch block of the run and stop existing elements, so this deserves a test of its own.

I considered folding everything into one SQL statement with a distinct union over all segments. That does not work well here, because the registered query text is produced by a command, and the guest rows come from a separate parameterized statement. Each forward also carries its own store id, which a merged result would lose. Filtering the rows after they are fetched leaves both queries exactly as they are.

The record of who has been forwarded lives in a private field, not in an extra argument. The method that handles one store is public, and I know the program has at least one anonymous subclass of this class in its HTTP tests, so an override of that method may exist. Changing its signature, or routing the run through an overload, could bypass such an override without any compile error. With a field, the method is called just as before.

The field is null whenever the option is off, and also outside a run. The filter returns its argument untouched in that case, the same object and not a copy, so the default path forwards precisely what the query gave. It also hands back a null result as null, which the existing check on queryResult handles already. A finally clause clears the field, so neither a normal end nor a failure leaves a large set hanging on the command or influences a later direct call.

For the key I use the whole row instead of picking out the user id. A generic member can come back with no user id at all, so keying on that column would collapse all such members into a single one and lose customers, which is far worse than a duplicate. Both queries deliver the user id and the personalization id in the same order, so one person should give equal rows from either. This rests on the helper returning each row as a list, probably a Vector, whose equality compares element by element; if rows were arrays the filter would drop nothing, and a test against the real helper should confirm it.

Because the set is shared by the registered and the guest queries, a person who turns up in both is also forwarded once. That follows from the wording "each customer once", and I see no reason to keep two sets. It does assume that the personalization id reads the same from both tables; padding differences between the columns would defeat the match, though they would only let a duplicate through and never remove a wrong person.

The order of the run decides which match wins: the earliest segment in the list, and within it the store that is handled first. A customer who matches in several stores is therefore forwarded with only one store id. That is the price of the option and I state it in the comment on the parameter, so that nobody is surprised that a later store gets no trigger for that person. Memory is the other cost, since every row forwarded in the run is held until it ends. For very large segments this matters, but only for elements that ask for it.

A row is recorded just before it is handed on, not after the forward succeeds. An exception during forwarding reaches the catch block that encloses the segment loop, so the run ends there and no later segment would benefit from a retry. I also add a trace line with the number of rows left out, because an emptied result otherwise looks the same as a segment that has no members.

The tests should pin down the default first: with the parameter missing, empty or "false", overlapping segments still yield every row, duplicates included. With "true", the two examples above should give three forwards and one forward. Two generic members with null user ids and different personalization ids must both survive. Finally, running the same command instance twice should forward everyone again in the second run, which shows that the record does not outlive a run. The option lookup is protected, in line with the existing hook for guest and generic users, so a test subclass can switch it without stored parameters.

@@ -14,8 +14,10 @@
 import com.ibm.commerce.user.objects.MemberGroupAccessBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,19 @@
 
     /** Elements parameter name - the list of segments */
     private static final String PARAM_SEGMENT_ID_LIST = "segmentIdList";
+
+    /**
+     * Elements parameter name - optional, "true" to forward each customer only once per run. The first match
+     * counts: a customer who is found again in a later segment or a later store is not forwarded for it.
+     * Any other value, or no value, forwards a customer for every segment and store that matches.
+     */
+    private static final String PARAM_FORWARD_CUSTOMER_ONCE = "forwardCustomerOnce";
+
+    /**
+     * The query result rows (user id and personalization id) that were already forwarded in the current run.
+     * It is null outside of a run, and when the element does not ask for each customer to be forwarded once.
+     */
+    private Set forwardedMembers = null;
     
     // Wraps the segment query so that it returns the user ids and personalization ids
     private static final String MBR_PZN_ID_QUERY_WRAPPER =
@@ -141,8 +156,12 @@
         	// to validateParameters.
         	List dataVector = MarketingUtil.parseList(segmentIdList);
         	
+            // Start with an empty record of forwarded customers, or with no record at all when the
+            // element does not ask for one; without a record every row is forwarded.
+            forwardedMembers = isForwardCustomerOnce(elementId) ? new HashSet() : null;
+
             // Segments are processed one after another; a user in two listed segments is forwarded
-            // once per segment.
+            // once per segment, unless the element asks for each customer to be forwarded once.
             for (int j = 0; j < dataVector.size(); j++) {
             	String customerSegmentId = dataVector.get(j).toString();
             	if (isTraceEnabled) LOGGER.logp(Level.FINE, CustomerIsInSegmentTriggerTaskCmdImpl.CLASSNAME, METHOD_NAME, "customerSegmentId=" + customerSegmentId);
@@ -171,6 +190,9 @@
             }
         } catch (Exception e) {
             LOGGER.logp(Level.SEVERE, CustomerIsInSegmentTriggerTaskCmdImpl.CLASSNAME, METHOD_NAME, "exception:", e);
+        } finally {
+            // The record is only valid for one run.
+            forwardedMembers = null;
         }
 
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -220,7 +242,9 @@
         ServerJDBCHelperBean jdbcHelper = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
         // The query text comes from the command; null or empty results are treated the same and
         // only logged.
-        Vector queryResult = jdbcHelper.executeQuery(listUsersInStoreMemberGroupCmd.getQuery());
+        // Customers already forwarded in this run are left out first, if the element asks for that.
+        Vector queryResult = removeForwardedMembers(
+        		jdbcHelper.executeQuery(listUsersInStoreMemberGroupCmd.getQuery()));
         if (queryResult != null && queryResult.size() > 0) {
     		// Forward each record to the next trigger
     		forwardTriggersForProcessing(queryResult, activityId, elementId, storeId);
@@ -233,8 +257,10 @@
         if (this.includeGuestAndGenericUsers()) {
         	if (isTraceEnabled) LOGGER.logp(Level.FINE, CustomerIsInSegmentTriggerTaskCmdImpl.CLASSNAME, METHODNAME, "query=" + GUEST_GENERIC_USERS_QUERY + "; " + customerSegment.getMbrGrpIdInEntityType());
         	// This query depends only on the segment id, not the store, so when there are related
-        	// stores the same guest and generic rows are forwarded again for each store.
-        	queryResult = jdbcHelper.executeParameterizedQuery(GUEST_GENERIC_USERS_QUERY, new Object[]{customerSegment.getMbrGrpIdInEntityType()});
+        	// stores the same guest and generic rows come back for each store. They are forwarded
+        	// again each time, unless the element asks for each customer to be forwarded once.
+        	queryResult = removeForwardedMembers(
+        			jdbcHelper.executeParameterizedQuery(GUEST_GENERIC_USERS_QUERY, new Object[]{customerSegment.getMbrGrpIdInEntityType()}));
             if (queryResult != null && queryResult.size() > 0) {
         		// Forward each record to the next trigger
         		forwardTriggersForProcessing(queryResult, activityId, elementId, storeId);
@@ -250,6 +276,48 @@
     }
     
     /**
+     * Leaves out the customers that were already forwarded in the current run, and records the others as
+     * forwarded. When no record is kept the query result is returned as it is.
+     * @param queryResult the rows of a segment query, can be null
+     * @return the rows that are still to be forwarded, null if the query result is null
+     */
+    private Vector removeForwardedMembers(Vector queryResult) {
+        final String METHODNAME = "removeForwardedMembers";
+        if (forwardedMembers == null || queryResult == null) {
+            return queryResult;
+        }
+
+        Vector remainingMembers = new Vector(queryResult.size());
+        for (int i = 0; i < queryResult.size(); i++) {
+            // The whole row is the key, because generic members have no user id and are only
+            // identified by their personalization id.
+            Object member = queryResult.get(i);
+            if (forwardedMembers.add(member)) {
+                remainingMembers.add(member);
+            }
+        }
+
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(Level.FINE, CustomerIsInSegmentTriggerTaskCmdImpl.CLASSNAME, METHODNAME, 
+                    "members already forwarded=" + (queryResult.size() - remainingMembers.size()));
+        }
+        return remainingMembers;
+    }
+
+    /**
+     * Checks if the element asks for each customer to be forwarded only once per run. Subclasses can
+     * override this method to decide it without the element parameter.
+     * @param elementId the id of the campaign element
+     * @return true if a customer is forwarded only for the first segment and store that matches
+     * @throws Exception if the element parameter cannot be read
+     */
+    protected boolean isForwardCustomerOnce(Integer elementId) throws Exception {
+        // A missing parameter and any value other than "true" keep the default.
+        String forwardCustomerOnce = MarketingUtil.findElementNVPByElementIdAndName(elementId.toString(), PARAM_FORWARD_CUSTOMER_ONCE);
+        return Boolean.parseBoolean(forwardCustomerOnce);
+    }
+
+    /**
      * Subclasses can override this method to control guest/generic user processing
      * @return true if guest and generic users are processed
      */
